Reading a class from the class path handles its fields and its methods with two near-identical loops: each fetches the declared members, skips private and synthetic ones, builds a symbol with the member's name and modifiers, and enters it into the class. The supertypes part also converts classes to types by hand instead of through the existing class-to-type conversion. Any future change to which members are visible has to be made twice. The reading should have one shared path for members, while what gets entered and when a class counts as incomplete stay exactly as today.

`read` completes a class symbol that came from the class path in three guarded steps, each wrapped in its own try that catches `LinkageError` and sets `c.incomplete`. The first step sets `c.supertype` and `c.interfaces`. The second loops over `k.getDeclaredFields()`. The third loops over `k.getDeclaredMethods()`. The last two loops share almost every line.

Both loops skip a member when `Modifier.isPrivate` holds for its modifiers or when it is synthetic. Both build a symbol from `Name.fromString` of the member's name, copy `getModifiers()` into `flags`, and enter the symbol into `c`. Only three things differ: the field loop makes a `Symbol.VAR` with the type of the field, the method loop makes a `Symbol.MethodSymbol` with the return type, parameter count and varargs flag, and the symbol goes to `enterField` or to `enterMethod`. The visibility rule is written twice, and so is the order in which name, flags and entry happen. A change to either rule, such as letting some synthetic members through, would have to be made in both loops and kept in step.

The reflection API already gives the shared shape. `Field` and `Method` both implement `java.lang.reflect.Member`, which has `getName`, `getModifiers` and `isSynthetic`, the only calls the shared part makes. Java arrays are covariant, so `Field[]` and `Method[]` can both be passed as `Member[]` without copying. That lets one private helper, `enterMembers`, take `c` and the member array, apply the visibility test once, and branch only where fields and methods really differ. The helper needs one new import, `java.lang.reflect.Member`.

I considered collapsing all three try blocks as well, for example a loop over three numbered parts, or helpers that catch internally and return a success flag that `read` combines. Either would hide the control flow behind a trick, such as a loop counter or a non-short-circuit `&`, just to save a few catch clauses. The catches are not what drifts apart. The member handling is. So `read` keeps two separate tries around the fields and the methods. A `LinkageError` while reading fields must still leave the methods to be read, and one try around both calls would lose that.

Inside the helper, the branch is `ms[i] instanceof Method`, with fields in the else branch. Only fields and methods are ever passed, so the else case is exactly the field case. Each branch builds its symbol, sets `s.flags`, and calls the matching enter method. I read `getModifiers()` once into a local and use it for both the private test and `flags`. That is the same value the old code read twice.

The supertype step has a smaller repetition of the same kind. It writes `classSymbol(s).type` and `classSymbol(is[i]).type` even though `typeOf(Class)` exists for this conversion. For a class that is neither an array nor a primitive, `typeOf` falls through to `return classSymbol(k).type`. A superclass or a superinterface is never an array or a primitive, so switching these two sites to `typeOf` changes no result. It also means that all class-to-type conversion in `read` goes through the same method the field and method types already use.

Example one: a class with a public `int` field `count` and a private field `cache`. Today the field loop skips `cache` because `Modifier.isPrivate` is true. For `count` it makes a `Symbol.VAR` named `count` whose type is `typeOf(int.class)`, the basic type whose name matches in `AST.TYPENAMES`, sets its flags to the public modifier, and calls `enterField`. Under the helper, `cache` fails the same test. `count` is not a `Method`, so it takes the field branch and gets the same symbol, flags and `enterField` call.

Example two: a class that overrides a generic method, so the compiler has emitted a synthetic bridge next to the real public method `compareTo`. Today the method loop skips the bridge on `isSynthetic()` and enters the real method as a `MethodSymbol` with its return type, parameter count 1 and `isVarArgs()` false. The helper makes the same decisions in the same order, because it walks the array in index order just as the loop did. The methods are therefore entered in the same sequence. That matters if `enterMethod` keeps overloads in insertion order, which is probably the case.

Failure behaviour has to stay identical. Today, if building the type of the third field throws `LinkageError`, the first two fields have already been entered, the rest are skipped, `incomplete` is set, and the methods are still read. With the loop inside the helper and the helper call inside the same try, the partial entries, the skip, the flag and the continuation to the methods all stay as they were. A `LinkageError` from `getDeclaredFields` or `getDeclaredMethods` is still thrown inside its own try, because those calls stay in the argument position within the try.

Nothing outside `read` changes. The symbol loader still calls `read(this)`, and callers still see the same supertypes, fields, methods and `incomplete` flag. The new helper is private, so no other part of the compiler can come to depend on it. The javadoc of `read` still holds: it completes supertypes and the non-private fields and methods, and it leaves the class incomplete when something cannot be read. The helper gets its own comment saying that it leaves out private and synthetic members and that a `LinkageError` stops the rest.

A test should read a class path class with a mix of public, protected, package, private and synthetic fields and methods. It should assert that exactly the non-private, non-synthetic ones are entered, with their modifiers as flags and the right kinds of symbol. It should also assert that a method's parameter count and varargs flag are kept. A second test should put on the class path a class whose field type is missing. After reading it, `incomplete` should be true and its methods should still be entered. A third test should check that `supertype` and `interfaces` equal the types that `findClass` gives for the same names.

This refactor only restructures code that already works. I am not adding any new visibility rule or reading any new kind of member, and no caller sees a different result.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -160,38 +161,46 @@
 	try {
 	    Class s = k.getSuperclass();
 	    if (s != null)
-		c.supertype = classSymbol(s).type;
+		c.supertype = typeOf(s);
 	    Class[] is = k.getInterfaces();
 	    c.interfaces = new Type[is.length];
 	    for (int i = 0; i < is.length; i++)
-		c.interfaces[i] = classSymbol(is[i]).type;
+		c.interfaces[i] = typeOf(is[i]);
 	} catch (LinkageError e) {
 	    c.incomplete = true;
 	}
 	try {
-	    Field[] fs = k.getDeclaredFields();
-	    for (int i = 0; i < fs.length; i++) {
-		if (Modifier.isPrivate(fs[i].getModifiers()) || fs[i].isSynthetic())
-		    continue;
-		Symbol f = new Symbol(Symbol.VAR, Name.fromString(fs[i].getName()), typeOf(fs[i].getType()), c);
-		f.flags = fs[i].getModifiers();
-		c.enterField(f);
+	    enterMembers(c, k.getDeclaredFields());
+	} catch (LinkageError e) {
+	    c.incomplete = true;
+	}
+	try {
+	    enterMembers(c, k.getDeclaredMethods());
+	} catch (LinkageError e) {
+	    c.incomplete = true;
+	}
+    }
+
+    /** Enters the fields or the methods ms of c, leaving out the private and the synthetic ones.
+     *  A member that needs a class missing from the class path stops the rest with a LinkageError. */
+    private static void enterMembers(Symbol.ClassSymbol c, Member[] ms) {
+	for (int i = 0; i < ms.length; i++) {
+	    int flags = ms[i].getModifiers();
+	    if (Modifier.isPrivate(flags) || ms[i].isSynthetic())
+		continue;
+	    Symbol s;
+	    if (ms[i] instanceof Method) {
+		Method m = (Method)ms[i];
+		s = new Symbol.MethodSymbol(Name.fromString(m.getName()), typeOf(m.getReturnType()),
+					    c, m.getParameterCount(), m.isVarArgs());
+		s.flags = flags;
+		c.enterMethod(s);
+	    } else {
+		Field f = (Field)ms[i];
+		s = new Symbol(Symbol.VAR, Name.fromString(f.getName()), typeOf(f.getType()), c);
+		s.flags = flags;
+		c.enterField(s);
 	    }
-	} catch (LinkageError e) {
-	    c.incomplete = true;
-	}
-	try {
-	    Method[] ms = k.getDeclaredMethods();
-	    for (int i = 0; i < ms.length; i++) {
-		if (Modifier.isPrivate(ms[i].getModifiers()) || ms[i].isSynthetic())
-		    continue;
-		Symbol m = new Symbol.MethodSymbol(Name.fromString(ms[i].getName()), typeOf(ms[i].getReturnType()),
-						   c, ms[i].getParameterCount(), ms[i].isVarArgs());
-		m.flags = ms[i].getModifiers();
-		c.enterMethod(m);
-	    }
-	} catch (LinkageError e) {
-	    c.incomplete = true;
 	}
     }
 }
